When several connectors are selected, the end point picker highlights only the first connector's head and tail markers. If the others have different ends, the highlight presents one connector's markers as if they applied to the whole selection, so the user cannot tell that the ends differ.

The picker should reflect every selected connector. An end should be highlighted only when all of them share its marker type, and should show no highlight when they differ. Each marker button should also carry the selected state whenever at least one selected connector uses its type, so that accessibility services can report the types in use.

The cause sits in `onShapeSelectionChanged`. It turns the values of `shapeObjects` into an array, takes index 0, and reads `headend.type` and `tailend.type` from that one shape's connector stroke. Those two values go straight to `setSelection`. The remaining shapes are never looked at, so nothing further down could know that they disagree.

Take two selected connectors, where the first in the map's iteration order has head `NONE` and tail `BLOCK`, and the second has head `OVAL` and tail `BLOCK`. Today `headEndtype` is `NONE` and `tailEndType` is `BLOCK`, so the head highlight becomes visible for `NONE`. The tail highlight is right, but the head highlight is right for only one of the two connectors. If the map yielded the connectors in the other order, the same selection would report `OVAL` instead.

I want to collect the types from all selected connectors. Mapping the shapes to their strokes, then to the head and tail types, and turning each result into a set gives exactly the information the picker needs. A set with one element means that the connectors agree at that end, and a set with more elements means that they differ. Head and tail stay independent, because two connectors can easily share one end and not the other.

With the example above, the head set becomes `NONE` and `OVAL`, and the tail set becomes `BLOCK` alone. Calling `singleOrNull()` on the head set gives null, so no marker branch matches and the `else` branch sets `headEndSelection` to `View.GONE`. The tail set gives `BLOCK`, so the tail highlight appears as it does now. With a single connector whose head is `NONE`, the set has one element, `singleOrNull()` returns `NONE`, and the same branch runs as today.

Hiding the highlight for differing ends fits what the `when` already does. Its `else` branch hides the head highlight for a marker type that has no button, so that it does not stay over a stale choice. Differing ends are a similar situation, since there is no single button that the highlight could honestly sit on. I therefore need no extra branch, only a comment that names both reasons for ending up there.

I considered passing a nullable marker type to `setSelection`, with null meaning that the ends differ. That would be enough for the highlight, but it throws away which types are in use, and an absent highlight alone says little. Passing the sets keeps that information, and `setSelection` is private, so changing its parameters affects no other class.

The types in use are worth exposing because each end has only one highlight view, which cannot sit on two buttons at once. The standard selected state on `View` has no such limit, so both `arrowHeadNone` and `arrowHeadOval` can carry it in the example. It also helps with a single connector, because the highlight is a separate view and the code here does nothing to tell the button itself that it is the current choice. An accessibility service can read the selected state from the button directly.

Another option would be to fade the buttons whose types are not in use. I reject it because a faded button usually reads as disabled, while these buttons should remain an obvious way to give all the connectors the same end. The selected state might also change how a button looks, if its background or tint reacts to that state. That depends on the layout, so it still has to be checked there, but the meaning of the state would be right in either case.

The timing needs care. `setSelection` does its work inside `view?.post`, and the posted block returns early when `_endPointsFragmentBinding` is null. Setting the selected state does not need finished layout, but it does read `binding`, so I call the new helper inside the posted block, right after that null check. This also means that the buttons and the highlights change together in the same block. The helper assigns true or false to every one of the twelve buttons, so a type that drops out of use loses the state on the next selection change.

There are a few edge cases. A connector whose type has no button leaves all buttons at that end unselected if it is the only type, and the highlight is hidden as it is today. If one connector has such a type and another has `OPEN`, the highlight is hidden and only the `OPEN` button is selected. An empty `shapeObjects` map makes the present index access throw before `hasOnlyConnector` is even tested. Without that access an empty map goes through the normal condition instead, and if it did reach `setSelection`, both sets would be empty and both highlights hidden. Such a call is probably not made in practice.

The condition on `hasOnlyConnector` stays, and so does the `else` path that leaves the screen. Since strokes are now read only inside the connector branch, a mixed selection of shapes and connectors never has its strokes inspected. The comments also have to follow: the one saying that only the first value is read becomes false, and the summary at the top says that the first selected shape supplies the types.

A test should pin down the two-connector example: head highlight gone, tail highlight visible, the `NONE` and `OVAL` head buttons selected and the other head buttons not. It should then select one connector with head `OVAL` and check that the highlight returns and that `arrowHeadNone` is no longer selected. A third case with two connectors that share both ends guards the agreeing path, and reversing the map order of the first example should change nothing. Each check has to wait for the posted block to run before it looks at the views.

@@ -2,9 +2,10 @@
  * Shows a picker for the arrow markers at the two ends of a connector and keeps a highlight on the
  * current choice. Each of the twelve buttons, six for the head and six for the tail, sends one
  * marker type to the editor view model as a head or tail change. When the shape selection changes,
- * the first selected shape's connector stroke supplies the current head and tail types.
- * setSelection then moves the two highlight views over the matching buttons after layout. A
- * selection that is not connectors only closes the screen instead.
+ * the connector strokes of all selected shapes supply the head and tail types in use.
+ * setSelection then moves each highlight view over the matching button after layout, or hides it
+ * when the selected connectors differ at that end, and every button whose type is in use gets the
+ * selected state. A selection that is not connectors only closes the screen instead.
  */
 package com.zoho.docs.show.editor.format
 
@@ -91,14 +92,14 @@
 
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
 
-        // Only the first value of the selection map, in its iteration order, is read, so with
-        // several connectors selected the highlights show that one connector's ends.
-        val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
         // only connectors selected: mark their end types, otherwise leave this screen
         if (shapeSelectionUiModel.hasOnlyConnector) {
-            val headEndtype = shapeObject.connector.props.stroke.headend.type
-            val tailEndType = shapeObject.connector.props.stroke.tailend.type
-            setSelection(headEndtype, tailEndType)
+            // Every selected connector is read; a set with more than one type means that the
+            // connectors differ at that end.
+            val strokes = shapeSelectionUiModel.shapeObjects.values.map { it.connector.props.stroke }
+            val headEndTypes = strokes.map { it.headend.type }.toSet()
+            val tailEndTypes = strokes.map { it.tailend.type }.toSet()
+            setSelection(headEndTypes, tailEndTypes)
         } else {
             // navigateUp is called only when this fragment is the current destination, so a
             // selection change arriving while another screen is on top does not pop that other
@@ -109,7 +110,14 @@
         }
     }
 
-    private fun setSelection(headType: StrokeField.MarkerType, tailType: StrokeField.MarkerType) {
+    /**
+     * Shows the marker types used by the selected connectors. An end is highlighted only when its
+     * set holds exactly one type; the buttons of all types in the sets get the selected state.
+     */
+    private fun setSelection(
+        headTypes: Set<StrokeField.MarkerType>,
+        tailTypes: Set<StrokeField.MarkerType>
+    ) {
 
         // Posting defers the move until the view's queued work, including layout, has run, so the
         // buttons' x and y hold placed values; if the view is already gone, view is null and
@@ -118,9 +126,11 @@
             // The posted block can run after onDestroyView has cleared the binding; returning here
             // keeps it from reading the binding getter, which would throw.
             if (_endPointsFragmentBinding == null) return@post
+            markTypesInUse(headTypes, tailTypes)
             // Head buttons sit in two rows: NONE, OPEN and BLOCK inside layout1, and CLASSIC,
             // DIAMOND and OVAL inside layout2, so each branch adds its own row's offset.
-            when (headType) {
+            // Differing head types give null here and end up in the else branch.
+            when (headTypes.singleOrNull()) {
                 StrokeField.MarkerType.NONE -> {
                     binding.headEndSelection.apply {
                         visibility = View.VISIBLE
@@ -167,15 +177,17 @@
                     }
                 }
                 else -> {
-                    // Any marker type outside the six with buttons hides the head highlight rather
-                    // than leaving it over a stale choice.
+                    // Differing head types, or a marker type outside the six with buttons, hide the
+                    // head highlight rather than leaving it over a stale choice or over the choice
+                    // of a single connector.
                     binding.headEndSelection.visibility = View.GONE
                 }
             }
 
             // Tail rows mirror the head: NONE, OPEN and BLOCK in layout3, and CLASSIC, DIAMOND and
-            // OVAL in layout4, with the same offset sum and the same hiding for other types.
-            when (tailType) {
+            // OVAL in layout4, with the same offset sum and the same hiding for differing or other
+            // types.
+            when (tailTypes.singleOrNull()) {
                 StrokeField.MarkerType.NONE -> {
                     binding.tailEndSelection.apply {
                         visibility = View.VISIBLE
@@ -223,6 +235,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the selected state of all twelve buttons, so that several types at one end can be marked
+     * at once and accessibility services can report them. Reads the binding, so it must only be
+     * called while the binding is valid.
+     */
+    private fun markTypesInUse(
+        headTypes: Set<StrokeField.MarkerType>,
+        tailTypes: Set<StrokeField.MarkerType>
+    ) {
+        binding.arrowHeadNone.isSelected = StrokeField.MarkerType.NONE in headTypes
+        binding.arrowHeadBlock.isSelected = StrokeField.MarkerType.BLOCK in headTypes
+        binding.arrowHeadOpen.isSelected = StrokeField.MarkerType.OPEN in headTypes
+        binding.arrowHeadClassic.isSelected = StrokeField.MarkerType.CLASSIC in headTypes
+        binding.arrowHeadDiamond.isSelected = StrokeField.MarkerType.DIAMOND in headTypes
+        binding.arrowHeadOval.isSelected = StrokeField.MarkerType.OVAL in headTypes
+
+        binding.arrowTailNone.isSelected = StrokeField.MarkerType.NONE in tailTypes
+        binding.arrowTailBlock.isSelected = StrokeField.MarkerType.BLOCK in tailTypes
+        binding.arrowTailOpen.isSelected = StrokeField.MarkerType.OPEN in tailTypes
+        binding.arrowTailClassic.isSelected = StrokeField.MarkerType.CLASSIC in tailTypes
+        binding.arrowTailDiamond.isSelected = StrokeField.MarkerType.DIAMOND in tailTypes
+        binding.arrowTailOval.isSelected = StrokeField.MarkerType.OVAL in tailTypes
     }
 
     override fun setupToolbar(menuToolbar: Toolbar) {
